The sign-in screen takes the typed identifier exactly as entered. A loyalty card number typed in groups, such as "1234 5678 9012" or "1234-5678-9012", is not recognised as a card number and is checked as an email address instead. A stray space before or after an otherwise correct identifier also goes into both the check and the request.

Please accept card numbers grouped with spaces or hyphens, and ignore whitespace around any identifier. The server should receive the plain card number or the trimmed email. An identifier of only whitespace should count as empty. Passwords must stay exactly as typed.

Today signIn hands the raw email argument to validateIdentifier and puts the same raw string into LoyaltySignInRequest. validateIdentifier decides between the two kinds of identifier with StringUtils.isNumeric: a numeric string goes to validateCardNumber, and everything else goes to validateEmail. That decision is made on the text exactly as typed, so one separator is enough to push a card number onto the email path.

Take "1234 5678 9012" as an example. The spaces most likely make isNumeric return false, so the value reaches validateEmail, which should reject it because it has no address form. The user then probably gets a complaint about an email address although they typed a card number. With the new behaviour the value becomes "123456789012" before the isNumeric test, validateCardNumber judges it, and the request carries those same twelve digits if both checks pass.

The second example is " ana@example.com " with a space at each end, which a keyboard's autocomplete can easily produce. At present both spaces are passed to validateEmail and, if it accepts them, on to the server. After the change the outer whitespace is gone in both places, and the value checked and sent is "ana@example.com".

The cleanup has to happen in signIn as well as in validateIdentifier. If only validateIdentifier cleaned its argument, a grouped number could pass the check and still be sent with its spaces. If only signIn did it, a direct call to validateIdentifier, which is public and which the view probably uses to check the field by itself, would reject a value that signIn accepts. Running the cleanup twice on the signIn path is harmless, because an already cleaned value comes back unchanged: plain digits contain no separator to remove, and a trimmed string has nothing left to trim.

I don't want to strip spaces and hyphens from every identifier. A hyphen is legitimate in an address such as "ana-maria@example.com", and removing it would sign in with a different account name. So separators are dropped only when the whole trimmed value consists of groups of ASCII digits with spaces or hyphens between them. A value like "1234 5678 x" or "-1234" doesn't have that form, so it is only trimmed and is then classified by isNumeric as before. Loosening the card rule inside the validator would be the wrong place, since the grouped number never gets that far, and the request would still need the plain digits.

The whitespace-only identifier changes too. Three spaces currently travel on as three spaces, and the email check probably treats them as a malformed address. After trimming they become an empty string, which should produce the empty-field error, and that describes the situation better. The password is different: a leading or trailing space can be part of it, so validatePassword and LoyaltySignInRequest keep receiving the password untouched. The infix and also stays, so both fields are still checked in one attempt.

I leave validateEmail strict. It can be called directly, and a caller there may go on to use its own raw string, so accepting padded input in that method could approve a value that nobody trims afterwards. For the same reason the contract and the method signatures stay as they are. The presenter is bound to LoyaltySignInContract.Presenter through the Dagger module and built by a generated factory, and neither is affected because the constructor keeps its parameters.

Tests should pin down the request as well as the validation result. With the validator stubbed to accept, "1234 5678 9012", "1234-5678-9012" and "1234 - 5678 9012" should all send "123456789012". The padded address should be sent trimmed, the hyphenated address should keep its hyphen, and a password with a trailing space should arrive intact. A direct validateIdentifier call with a grouped number should consult the card rule with the plain digits, and "   " should lead to the empty-field error without any request.

@@ -1,6 +1,8 @@
 /*
- * Drives the loyalty sign-in screen. It checks the typed identifier and password, then sends the
- * credential sign-in request. For the Google and Facebook flows, the view launches the provider
+ * Drives the loyalty sign-in screen. It normalizes the typed identifier, so that outer whitespace
+ * and the separators of a grouped card number do not matter. It checks the identifier and the
+ * password, then sends the credential sign-in request with the normalized identifier.
+ * For the Google and Facebook flows, the view launches the provider
  * and hands the result back here. Email and social sign-ins end the same way: the returned loyalty
  * token goes to the login manager and the view is told to show the profile and finish. Failures go
  * to the inherited error handler.
@@ -38,10 +40,14 @@
         LoyaltyBasePresenter<LoyaltySignInContract.View>(bottomMenuRepository), LoyaltySignInContract.Presenter {
 
     override fun signIn(email: String, password: String) {
+        // The server must get the same identifier that was checked. The password is never altered,
+        // because spaces can be part of it.
+        val identifier = normalizeIdentifier(email)
+
         // Kotlin's infix and evaluates both sides, so the password is checked and its error shown
         // even when the identifier already failed. The request is sent only when both checks pass.
-        if (validateIdentifier(email) and validatePassword(password))
-            compositeSubscription.add(loyaltyService.signIn(LoyaltySignInRequest(email, password))
+        if (validateIdentifier(identifier) and validatePassword(password))
+            compositeSubscription.add(loyaltyService.signIn(LoyaltySignInRequest(identifier, password))
                     .handleViewLoading(view)
                     .applySchedulers(rxJavaSchedulers)
                     .subscribe(Action1 {
@@ -50,12 +56,30 @@
                     }, Action1 { handleError(it) }))
     }
 
+    /**
+     * Checks the identifier in its normalized form, so a direct call gives the same answer as
+     * signIn does for the same text.
+     */
     override fun validateIdentifier(identifier: String): Boolean {
-        if (StringUtils.isNumeric(identifier)) {
-            return validateCardNumber(identifier)
-        }
-
-        return validateEmail(identifier)
+        val normalizedIdentifier = normalizeIdentifier(identifier)
+        if (StringUtils.isNumeric(normalizedIdentifier)) {
+            return validateCardNumber(normalizedIdentifier)
+        }
+
+        return validateEmail(normalizedIdentifier)
+    }
+
+    /**
+     * Trims the identifier and, when it is a card number typed in groups, joins the groups. Any
+     * other text keeps its inner characters, because a hyphen can belong to an email address.
+     */
+    private fun normalizeIdentifier(identifier: String): String {
+        val trimmedIdentifier = identifier.trim()
+        return if (trimmedIdentifier.matches(GROUPED_CARD_NUMBER)) {
+            trimmedIdentifier.filter { it in '0'..'9' }
+        } else {
+            trimmedIdentifier
+        }
     }
 
     /**
@@ -177,4 +201,9 @@
     override fun getBottomMenuPosition(): Int? {
         return bottomMenuRepository.getItemPosition(ItemAction.PROFILE)
     }
+
+    private companion object {
+        /** At least two groups of digits with spaces or hyphens between them. */
+        private val GROUPED_CARD_NUMBER = Regex("[0-9]+([ -]+[0-9]+)+")
+    }
 }
